The mission carousel goes stale. When a MissionsChangedEvent arrives, the view model only answers on the bus with a new MissionsResponse. The list it hands to the carousel through getMissions is never refreshed, so observers keep seeing whatever was built on first load until the screen is recreated.

The carousel should pick up the same fresh mission list whenever missions change. Every LiveData update must happen on the main thread, whichever thread triggers it. Bus subscribers should keep getting their response as today.

Today the view model has two separate paths for missions. getMissions lazily creates a MutableLiveData and schedules one build through a Handler. That build is the only time publishMissions calls setValue. The bus handler onMissionsModelRequest runs with ThreadMode.ASYNC, builds a list, wraps it in a MissionsResponse and posts it. The header comment states plainly that this path does not touch the LiveData. So a MissionsChangedEvent, which by its name signals that missions changed, never reaches the carousel that observes getMissions. The fragment keeps showing the first snapshot.

Take an example. The carousel first shows three missions, then the user adds one and a MissionsChangedEvent is posted. The builder now yields four items. The MissionsResponse carries four, but the LiveData still holds three and the observer is never called. After the fix, the same event also causes the LiveData to receive a freshly built list of four, and the observer fires once more.

The handler cannot just call setValue, because ASYNC mode runs it off the main thread, and the existing comment already notes that setValue must run there. One option is postValue from the background thread. But then the missions field is read from a background thread without any synchronization, and LiveData writes get two different mechanisms. I prefer to route everything through a single Handler bound to Looper.getMainLooper(), kept as a final field. The bus handler posts a call to publishMissions onto it. publishMissions then builds and sets the list on the main thread, exactly as the initial load already does. The response is still built on the background thread and posted as before, so bus subscribers see no difference.

The same field fixes a related weakness in scheduleLoad. `new Handler()` binds to the calling thread's Looper, and the comment there only holds if getMissions is called on the main thread. With the main-looper handler, the delayed build still runs in a later message after getMissions returns, but it is guaranteed to land on the main thread. In the fragment, getMissions is observed right after constructing the view model, so on the main thread the timing is unchanged. I update the comment so it no longer claims the handler follows the calling thread.

One edge case is an event that arrives before anyone has called getMissions. Then missions is still null, and a blind setValue would throw a NullPointerException on the main thread. publishMissions therefore gets a null check and does nothing in that case. That is correct, because the first getMissions call schedules its own fresh build anyway. Since missions is now only read and written on the main thread, through getMissions (called there by the fragment) and publishMissions (run only via the main handler), the field needs no volatile.

I considered sharing one built list between the response and the LiveData to save a build. But the list would then reach bus subscribers and LiveData observers as the same mutable object. It would also tie the code to the exact parameter type of the MissionsResponse constructor, which I have not checked. Building again on the main thread mirrors what the initial load already does, so I keep two builds.

onCleared should also drop anything still queued on the main handler, the pending initial load or a pending refresh, so a cleared instance does not keep publishing. I call removeCallbacksAndMessages(null) after unregistering from the bus. A handler invocation already running on a bus thread could still post one last refresh after that point. It would only set a value on a LiveData nobody observes any more, which is harmless.

Apart from the code, the class header comment has to change, since it now promises something false. The javadoc on onMissionsModelRequest should say the LiveData update is handed to the main thread. A new import for android.os.Looper is needed. The public surface stays the same: the constructor, getMissions returning LiveData, and the subscriber method signature.

A test on a Robolectric-style main looper should pin down three things. After getMissions, idling the main looper yields one value. Posting a MissionsChangedEvent and idling again yields a second, freshly built value, and a MissionsResponse is still posted. An event delivered before getMissions is ever called neither throws nor creates the LiveData.

@@ -1,12 +1,13 @@
 /*
  * Holds the carousel's mission list as LiveData and also answers mission requests that arrive over
  * the EventBus. The LiveData is created and filled lazily on the first getMissions call. Bus
- * requests are answered by posting a freshly built MissionsResponse, without touching the
- * LiveData.
+ * requests are answered by posting a freshly built MissionsResponse, and the LiveData, once it
+ * exists, is refreshed on the main thread as well so the carousel follows mission changes.
  */
 package de.eq3.pscc.android.ui.tabbed_home.missions.carousel.model;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,8 @@
 public class CarouselViewModel extends ViewModel {
     private MutableLiveData<List<MissionItem>> missions;
     private HMIPApplication host;
+    // Every LiveData write goes through this handler, so it always runs on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The bus registration here is matched by the unregister in onCleared() below. Without it, the bus
@@ -39,14 +42,17 @@
     }
 
     private void publishMissions() {
-        missions.setValue(MissionBuilder.build(host));
+        // Runs on the main thread only, as LiveData.setValue requires. Before the first
+        // getMissions call there is no LiveData and nobody to notify.
+        if (missions != null) {
+            missions.setValue(MissionBuilder.build(host));
+        }
     }
 
     private void scheduleLoad() {
-        // The Handler binds to the calling thread's Looper, so the build runs in a later message
-        // on that thread, after getMissions has returned. LiveData.setValue must run on the main
-        // thread.
-        new Handler().postDelayed(() -> publishMissions(), 1);
+        // Posting to the main Looper runs the build in a later message, after getMissions has
+        // returned, and keeps setValue on the main thread whichever thread called getMissions.
+        mainHandler.postDelayed(() -> publishMissions(), 1);
     }
 
     @Override
@@ -54,6 +60,7 @@
         super.onCleared();
 
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public LiveData<List<MissionItem>> getMissions() {
@@ -67,11 +74,14 @@
 
     /**
      * ASYNC mode runs this handler on a background thread, so the result is sent out as a posted
-     * event instead of through setValue.
+     * event, and the LiveData refresh is handed to the main thread instead of calling setValue
+     * here.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMissionsModelRequest(MissionsChangedEvent event) {
         MissionsResponse response = new MissionsResponse(MissionBuilder.build(host));
         EventBus.getDefault().post(response);
+
+        mainHandler.post(() -> publishMissions());
     }
 }
